The lock password screen always opens on the outside lock tab. A caller that already knows the user wants the inside lock has no way to say so, and the user then has to switch tabs by hand every time. The screen should accept an optional choice of which of its two tabs to show once the lock info has loaded, and fall back to the outside tab when nothing, or something invalid, is asked for. Existing callers that start the screen without any choice must keep getting exactly today's behaviour.

Right now the activity takes no input at all. getIntentExtras has an empty body, so whatever a caller puts on the intent is ignored. bindLockData fills tabEntities from pageTitles, builds the outside fragment and then the inside fragment, calls setTabData, sets the adapter and adds the page change listener. It never picks a position, so the ViewPager starts on item 0 and the tab strip on tab 0. The outside lock page is therefore the only possible starting point.

The fix is an opt-in intent extra. Its value is a page index, and it is applied once the pager has its adapter. That rests on something this class already promises: the comment on bindLockData says the fragment order must match pageTitles and that the tab index and the page index can be swapped freely. Index 0 is the outside, apart-lock page and index 1 is the inside, together-lock page. Two public constants, TAB_OUTSIDE and TAB_INSIDE, name those indices, and EXTRA_INITIAL_TAB names the extra. Callers have to use these names, so they are part of the public surface. I also extend the bindLockData comment so the constants are tied to the same ordering rule.

I also add a static createIntent(Context, int) so callers build the intent in one place instead of spelling out the key themselves. The existing navigation code starts the activity with a bare Intent for SmartLockChangePwdActivity.class and no extras. That keeps compiling and keeps opening the outside tab, because the new field initialTab defaults to TAB_OUTSIDE and is only overwritten when getIntentExtras runs. That hook receives a @NonNull Bundle, so the base class probably calls it only when the intent carries extras. Either way the default covers the no-extra case.

I could have made the choice a String such as "inside" or a boolean "open inside". The boolean would stop fitting the moment a third tab appeared. A string would need a mapping table back to indices. The pager and the tab layout both speak in ints, so an int index goes straight into setCurrentItem and setCurrentTab with no translation.

The value arrives from outside, so it has to be checked. normalizeTab returns TAB_OUTSIDE for anything below TAB_OUTSIDE or at or above pageTitles.length, and passes everything else through. I bound it by pageTitles.length rather than by fragments.size(). The fragments list is empty until the lock info loads, while the titles are fixed and, by the existing comment, match the fragment count. A caller passing 5 or -1 therefore gets the outside tab instead of an index that would overrun the adapter.

The position is applied at the end of bindLockData, after setAdapter and after addOnPageChangeListener. Setting it before setAdapter would do nothing useful, because the pager has no pages yet. I call viewPager.setCurrentItem(initialTab, false) with smoothScroll off so the screen does not visibly slide from the first page on open. I also call tabLayout.setCurrentTab(initialTab) explicitly. The listener is already attached and will probably forward onPageSelected to the tab layout, but I don't want the first render to depend on whether a non-smooth jump during first layout dispatches that callback. Setting the same tab twice does no harm.

Recreation needs care. When the activity is rebuilt after a configuration change, doBusiness probably runs again and bindLockData sets a fresh adapter. ViewPager keeps the page the user was on in its saved state and applies it when an adapter is set. If I then forced initialTab again, a user who had moved to the other tab would be thrown back on rotation. So init records initialTabPending = savedInstanceState == null. bindLockData applies the requested tab only while that flag is set and clears it once used. On a fresh launch the request is honoured; on a restore the pager's own saved position wins. Clearing the flag also means a later second call to bindLockData would not jump pages under the user.

I keep the flag separate from the extra on purpose. I do not know for certain whether the base class calls getIntentExtras before or after init. Because initialTab and initialTabPending are written in different hooks and neither reads the other, the order does not matter.

The failure path does not change. onLockInfoFailed only hides the loading dialog, so bindLockData is never reached and neither the pending flag nor initialTab is used. The screen stays as empty as it is today, whatever tab was requested. Making the failure path recoverable is a separate concern and does not belong in this change.

Two examples show the difference. With no extra, or with EXTRA_INITIAL_TAB set to 0, today's code shows page 0 and tab 0, and the new code calls setCurrentItem(0, false), which is a no-op because the pager is already on 0. The user sees the same outside lock page as before. With the extra set to 1, today's code still shows page 0. The new code first finds normalizeTab(1) is 1 because 1 is below pageTitles.length of 2, then moves the pager to item 1 and selects tab 1, so the inside lock fragment is what the user lands on. With the extra set to 2, normalizeTab returns 0 and the screen behaves as it does today.

The header comment at the top of the file describes the load-and-split flow. It stays true, but it is the first thing a reader sees, so I add one sentence there saying that callers may pick the starting tab and that the outside tab shows by default. The comment on the two sync listeners stays accurate. Tapping a tab still moves the pager and swiping still moves the tab; the only new thing is an initial position set by the code.

No new library calls are involved. Intent and Context come from the platform and need their imports. setCurrentItem(int, boolean) is the standard ViewPager overload, and setCurrentTab is already used in this file in the same way.

A test should pin down four things. Starting with no extras leaves the pager on 0. Starting with TAB_INSIDE shows item 1 and tab 1 after a successful load. An out-of-range value such as 7 or -1 falls back to item 0. On recreation after the user moved to another page, the restored page is kept rather than reset to the requested one. A failing load should still leave the pager without an adapter, whatever tab was requested.

@@ -3,10 +3,13 @@
  * on the second, each in its own fragment. doBusiness shows a loading dialog and asks the
  * presenter. On success, bindLockData builds the tab entities, the fragments and the pager
  * adapter, and two listeners keep the tab strip and the ViewPager on the same position. On failure
- * only the dialog is hidden, so the tabs and the pager stay unfilled.
+ * only the dialog is hidden, so the tabs and the pager stay unfilled. Callers may name the tab to
+ * open first through an intent extra; without it the outside tab is shown.
  */
 package com.eltera.customer.business.lock.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,19 @@
 import java.util.List;
 
 public class SmartLockChangePwdActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show once the lock info has loaded. Holds {@link #TAB_OUTSIDE}
+     * or {@link #TAB_INSIDE}; any other value, or no extra at all, opens the outside tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the outside (apart) lock tab, the first page.
+     */
+    public static final int TAB_OUTSIDE = 0;
+    /**
+     * Index of the inside (together) lock tab, the second page.
+     */
+    public static final int TAB_INSIDE = 1;
     @BindView(R.id.lock_change_tab_layout)
     CommonTabLayout tabLayout;
     @BindView(R.id.lock_change_view_pager)
@@ -50,10 +66,19 @@
      * Shared with ChangePwdPagerAdapter, which reads its size and items directly.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab requested by the caller, already checked against the number of pages.
+     */
+    private int initialTab = TAB_OUTSIDE;
+    /**
+     * True until the requested tab has been applied. Stays false when the activity is restored, so
+     * the page the ViewPager restores by itself is not overridden.
+     */
+    private boolean initialTabPending = true;
 
     @Override
     public void getIntentExtras(@NonNull Bundle bundle) {
-
+        initialTab = normalizeTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_OUTSIDE));
     }
 
     @Override
@@ -66,6 +91,7 @@
         setPageTitle("");
         setToolbarTitleBgColor(R.color.white);
         setToolbarBgColor(R.color.white);
+        initialTabPending = savedInstanceState == null;
         lockPresenter = new LockPresenter();
         lockPresenter.attachView(lockCallback);
     }
@@ -96,7 +122,8 @@
 
     /**
      * The order of the two fragments must match the order of pageTitles, because the tab index and
-     * the page index are used interchangeably by the two listeners.
+     * the page index are used interchangeably by the two listeners. TAB_OUTSIDE and TAB_INSIDE name
+     * those same indices.
      */
     private void bindLockData(List<SmartLockInfo.DataBean.LockInfo> lockInfosApart, List<SmartLockInfo.DataBean.LockInfo> lockInfosTogether) {
         //初始化Tab数据列表
@@ -118,6 +145,12 @@
         ChangePwdPagerAdapter changePwdPagerAdapter = new ChangePwdPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(changePwdPagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        //打开指定的Tab
+        if (initialTabPending) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+            initialTabPending = false;
+        }
     }
 
     /**
@@ -172,6 +205,29 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context starting the activity
+     * @param initialTab {@link #TAB_OUTSIDE} or {@link #TAB_INSIDE}
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SmartLockChangePwdActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab to a valid page index, falling back to the outside tab when the value
+     * does not name one of the pages.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_OUTSIDE || tab >= pageTitles.length) {
+            return TAB_OUTSIDE;
+        }
+        return tab;
     }
 
     @Override
